Image address rewriting in ItemHelper alters more than it should. Getting the original image, or removing one parameter such as size, loses the port and decodes the path. It also turns an address without scheme or host into one starting with null://null. Parameter removal further keeps only the first of repeated values, re-encodes the rest and drops the fragment. Wanted: the original image address loses only query, fragment and user info; parameter removal loses only the named parameter and user info; everything else stays as written, and opaque addresses such as data: come back untouched. Otherwise some images cannot load.

Two methods here take an image address apart and put it together again: getChangeOriginalImage, which is meant to strip the request options, and removeImageParam, which is meant to strip one named option. Both do it by appending uri.getScheme(), a literal "://", uri.getHost() and uri.getPath() to a StringBuilder. That is fine for a plain address with a scheme, a host and a simple path, and it goes wrong for nearly everything else.

The first fault is the path. Uri.getPath() returns the decoded form, and the decoded form is glued straight back into an address. A path of /a%3Fb.jpg becomes /a?b.jpg, where the question mark now opens a query and the file asked for is /a. A %23 starts a fragment in the same way, and a %20 turns into a bare space. The rewriting is supposed to touch what follows the path, so the path has to be copied in its encoded form.

The second fault is the missing parts. StringBuilder writes the text null for a null string, so a local path such as /sdcard/a.jpg, which has neither scheme nor host, comes back as null://null/sdcard/a.jpg. An address that starts at the double slash comes back with null as its scheme. The port is also lost, because getHost() does not include it, so an image served on an unusual port is afterwards requested from the default one.

The third fault belongs to removeImageParam alone. It walks getQueryParameterNames() and re-adds each name with getQueryParameter(), which yields the first value only, so repeated names collapse. Going through a decoded value and appendQueryParameter also rewrites what it keeps: a parameter without an equals sign gains one, and a plus sign is read as a space and written back as %20. The fragment disappears as well, although nobody asked for anything but one parameter to go.

One worked case shows most of this. Take an https address with port 8443, the path /a%3Fb.jpg and the query size=300&w=1&w=2, and remove size. Today the base is built without the port and with the path /a?b.jpg; it is parsed again, so b.jpg is now a query, and w=1 is appended to it. The result ends in /a?b.jpg&w=1. With the new code the result keeps :8443 and ends in /a%3Fb.jpg?w=1&w=2. For the same input getChangeOriginalImage gives /a?b.jpg without the port today, and :8443/a%3Fb.jpg afterwards.

The two methods share the front part of the job, so I want one private helper for it, getImageLocation, which returns everything before the query. It writes the scheme and its colon only if there is a scheme, the double slash and authority only if there is an authority, and then the encoded path. With /sdcard/a.jpg both conditions are false and the path comes back exactly as it went in.

For the host and port I take getEncodedAuthority() and cut everything up to the last @. Today user info is dropped because only the host is appended, and I see no reason to start sending it along, so it stays dropped in both methods. lastIndexOf returns -1 when there is no @, and adding one makes the substring start at zero, so the ordinary case needs no branch. Using the authority text also avoids joining host and port by hand. An empty authority, as in a file address with three slashes, gives the double slash followed by nothing, which is right.

The obvious alternative is uri.buildUpon() with the query replaced, since the present code already uses a Uri.Builder. It would keep encoded parts, but it would also carry user info through, and then the authority would need separate treatment anyway. A plain string built from encoded parts says more directly what is kept, and it stays close to the style of the present lines.

For the query I work on the encoded text: split at the ampersand, compare each pair's name with the one to remove, and join the survivors unchanged. The name is decoded with Uri.decode before the comparison, because getQueryParameterNames() hands out decoded names today and an escaped spelling of the name must still match. Every pair with the name goes, which matches what happens now, where a skipped name is skipped altogether. The split uses a limit of -1 so that a trailing ampersand is not quietly trimmed. If nothing survives, no question mark is written.

Order needs no special care: the pairs are visited from left to right and added to a list, so w=1&w=2 stays in that order. The param argument is still the receiver of equals, so a null name still fails as soon as there is a pair to compare it with, just as the present comparison does. With no query at all, the helper returns early and only the location and a possible fragment are written.

Opaque addresses need a decision of their own. For a data: address both getHost() and getPath() are null, so getChangeOriginalImage returns data://nullnull, and removeImageParam throws an UnsupportedOperationException from getQueryParameterNames(). Such an address has no host, path or query in this sense, so there is nothing to strip, and returning the input as it stands is the only sensible result. Both methods check uri.isOpaque() right after parsing.

On the calling side, the viewer activity strips size from the video thumb and hands it to its adapter, which strips size from its own thumb again. Under the present lines a second pass decodes the path a second time, so %2541 turns into %41 and then into A. With encoded copying the second pass changes nothing. A video thumb is also probably the likeliest place for a local path to turn up. Picture stores the result of getChangeOriginalImage, so newly stored addresses with escapes in the path will differ from ones stored earlier; whether anything compares the two still has to be checked, though ordinary addresses come out identical.

Signatures stay as they are, including throws Exception, and the new helpers are private. A blank but non-empty string changes too: assuming defaultIfBlank turns it into an empty string, which is probably so, the result goes from null://null to empty. The class comment describes the old rebuild and has to follow, as do the short descriptions over the methods, so that the next reader knows that port and encoding are kept on purpose.

A test should run with a real Uri implementation and pin down the cases above: the port and escaped path for both methods, repeated w values surviving the removal of size, size as the only parameter leaving no question mark, a valueless parameter and a plus sign staying as written, and the fragment kept by removeImageParam but dropped by getChangeOriginalImage. It should also cover /sdcard/a.jpg and a data: address coming back unchanged, user info still being left out, and a second pass giving the same text as the first. A plain https address with a simple path belongs there too, as the case that must not move.

@@ -1,14 +1,16 @@
 /*
  * Maps the intent's FROM and LIST_TYPE extras to referral labels and rewrites image URLs.
- * getChangeOriginalImage keeps only scheme, host and path, and the list variants apply it element
- * by element into new objects; removeImageParam does the same rebuild but re-appends every query
- * parameter except the named one, which removeImageSizeParam uses for size. The Rx chains finish
+ * getChangeOriginalImage keeps only scheme, host, port and path, and the list variants apply it
+ * element by element into new objects; removeImageParam takes out only the named query parameter,
+ * which removeImageSizeParam uses for size. Both copy the parts they keep in encoded form, leave
+ * out user info and invent no scheme or host for an address that has none. The Rx chains finish
  * with blockingGet, so each call returns a completed result.
  */
 package com.milalix.hellomarket.ui.helper;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.milalix.hellomarket.common.constant.enums.name.ActivityType;
 import com.milalix.hellomarket.common.constant.enums.name.FragmentType;
@@ -85,6 +87,31 @@
     // 이미지 처리 로직
     // *********************************************************************
 
+    /**
+     * 쿼리 앞부분(scheme, host, port, path)을 인코딩된 상태 그대로 반환
+     */
+    private static String getImageLocation(Uri uri) {
+        StringBuilder urlBuilder = new StringBuilder();
+
+        // Each part is written only if the address has it, so /sdcard/a.jpg stays /sdcard/a.jpg.
+        if (uri.getScheme() != null) {
+            urlBuilder.append(uri.getScheme());    // schema
+            urlBuilder.append(":");
+        }
+
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            urlBuilder.append("//");
+            // User info ends at the last @ and is left out; host and port are kept as written.
+            urlBuilder.append(authority.substring(authority.lastIndexOf('@') + 1));    // host, port
+        }
+
+        // The encoded path is used because a decoded %3F or %23 would start a query or fragment.
+        urlBuilder.append(uri.getEncodedPath());    // path
+
+        return urlBuilder.toString();
+    }
+
     public static List<ImageEntity> getChangeOriginalImageEntity(List<ImageEntity> list) throws Exception {
         // An empty list is returned as the same instance; otherwise each element becomes a fresh
         // ImageEntity carrying only the rewritten URL, so its other fields are not carried over.
@@ -116,6 +143,9 @@
                 .blockingGet();
     }
 
+    /**
+     * 원본 이미지 주소 반환 (쿼리와 프래그먼트 제거)
+     */
     public static String getChangeOriginalImage(String imageUrl) throws Exception {
         // Empty input is returned unchanged.
         if (StringUtils.isEmpty(imageUrl)) {
@@ -123,19 +153,19 @@
         }
 
         Uri uri = Uri.parse(StringUtils.defaultIfBlank(imageUrl));
-        StringBuilder urlBuilder = new StringBuilder();
-        // Query, fragment, port and user info are dropped because only scheme, host and path are
-        // appended; e.g. a URL with path /a.jpg and query size=300 comes back ending in /a.jpg.
-        urlBuilder.append(uri.getScheme());    // schema
-        urlBuilder.append("://");
-        urlBuilder.append(uri.getHost());      // host
-        urlBuilder.append(uri.getPath());      // path
-
-        return urlBuilder.toString();
+        // An opaque address such as data: has no query or fragment to strip here.
+        if (uri.isOpaque()) {
+            return imageUrl;
+        }
+
+        // Query and fragment are dropped because only the part before them is returned; e.g. a URL
+        // with path /a.jpg and query size=300 comes back ending in /a.jpg.
+        return getImageLocation(uri);
     }
 
     /**
      * 이미지 사이즈 요청 string 제거
+     * (size 외의 파라미터와 프래그먼트는 그대로 유지)
      */
     public static String removeImageSizeParam(String imageUrl) throws Exception {
         return removeImageParam(imageUrl, "size");
@@ -154,7 +184,35 @@
     }
 
     /**
-     * 이미지 url 특정 string 제거
+     * 인코딩된 쿼리에서 특정 파라미터 제거
+     */
+    private static String removeQueryParam(String query, String param) {
+        if (StringUtils.isEmpty(query)) {
+            return query;
+        }
+
+        // Kept pairs are copied as written, so repeated names, order and encoding survive, e.g.
+        // size=300&w=1&w=2 with param size gives w=1&w=2.
+        List<String> keptPairs = new ArrayList<>();
+        for (String pair : query.split("&", -1)) {
+            if (!param.equals(getQueryParamName(pair))) {
+                keptPairs.add(pair);
+            }
+        }
+        return TextUtils.join("&", keptPairs);
+    }
+
+    /**
+     * name=value 형식에서 디코딩된 name 반환
+     */
+    private static String getQueryParamName(String pair) {
+        // A pair without = is a name with no value.
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    /**
+     * 이미지 url 특정 string 제거 (나머지 파라미터와 프래그먼트는 그대로 유지)
      */
     public static String removeImageParam(String imageUrl, String param) throws Exception {
         if (StringUtils.isEmpty(imageUrl)) {
@@ -163,25 +221,24 @@
 
         Uri uri = Uri.parse(StringUtils.defaultIfBlank(imageUrl));
 
-        // The base URL is rebuilt as in getChangeOriginalImage, dropping query and fragment before
-        // the kept parameters are re-added.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(uri.getScheme());    // schema
-        urlBuilder.append("://");
-        urlBuilder.append(uri.getHost());      // host
-        urlBuilder.append(uri.getPath());      // path
-
-        Uri newUri = Uri.parse(urlBuilder.toString());
-
-        Uri.Builder builder = newUri.buildUpon();
-        // fromIterable emits synchronously on this thread, so the builder is complete before
-        // toString; each name is re-added with its first value only, e.g. size=300&w=1&w=2 with
-        // param size gives w=1.
-        Observable.fromIterable(uri.getQueryParameterNames()).forEach(queryParameterName -> {
-            if (!param.equals(queryParameterName)) {
-                builder.appendQueryParameter(queryParameterName, uri.getQueryParameter(queryParameterName));
-            }
-        });
-        return builder.toString();
+        // An opaque address has no query parameters, so there is nothing to remove.
+        if (uri.isOpaque()) {
+            return imageUrl;
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(getImageLocation(uri));
+
+        // No question mark is left behind when the removed parameter was the only one.
+        String query = removeQueryParam(uri.getEncodedQuery(), param);
+        if (!StringUtils.isEmpty(query)) {
+            urlBuilder.append("?");
+            urlBuilder.append(query);              // query
+        }
+
+        if (uri.getEncodedFragment() != null) {
+            urlBuilder.append("#");
+            urlBuilder.append(uri.getEncodedFragment());    // fragment
+        }
+        return urlBuilder.toString();
     }
 }
